On the sales serial number query screen, the only way to run the query is the OK button, so users must leave the keyboard after typing a ware name. The keyboard should offer a search key that closes it and runs the same query. The name field becomes single-line.

The query hangs on one trigger: the click listener set on okButton. Nothing in the setup around it connects the name field's keyboard to that listener, so after typing a name the user has to reach for the button. For a screen whose main input is one short name, a search key on the keyboard is the natural second trigger.

I want that key to go through okButton.performClick() rather than pull the request code into a method of its own. The click listener already is the query, starting with its onClick, and clicking the button from code keeps both routes identical without touching that body. The field also has to be single-line, because a multi-line field normally shows an Enter key in place of the requested action. I cannot tell from here what the layout declares, so I set both the single-line mode and the search action in code. A ware name has no use for line breaks, so I accept that visible change.

The listener must react only to the search action. With "A100" in the field, no keyboard key is tied to the query here today. Afterwards the search key arrives as IME_ACTION_SEARCH, the keyboard is hidden, the OK click runs and the listener returns true. A hardware Enter normally arrives as IME_NULL instead; there the listener returns false and leaves the key to the platform, which also avoids firing on both key down and key up. I hide the keyboard explicitly because a search action does not close it by itself, and it would otherwise probably linger over what opens next.

The index and dealer list screens both start this activity, and neither needs to pass anything new. A test should pin down that the search action triggers exactly one OK click and is reported as handled, that any other action id triggers none and is reported as unhandled, and that tapping OK still works as before.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,23 @@
 
 		title.setText(getString(R.string.i18_sales_serial_num_query));
 		btnReturn.setVisibility(View.GONE);
+		// The search key of the keyboard runs the same query as the OK button. The field must be
+		// single-line, or the keyboard would show Enter instead.
+		typeEditText.setSingleLine();
+		typeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		typeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				((InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE)))
+						.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				okButton.performClick();
+				return true;
+			}
+
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
